When a queued voice download cannot be started, the app only dumps a bare stack trace. Nothing says which clip was affected or how full the download slots were, so stalled voice messages are hard to diagnose. Log that context with the exception, leaving download behaviour unchanged.

startPendingTasks takes a task off the head of the queue, puts it into runningTasks and calls execute, all inside one try. If anything throws, the catch only calls e.printStackTrace() and the loop ends. The trace shows where the exception came from but not which URL was being started. The comment views, the collection adapter and the message voice view all go through this one manager, so the stack alone rarely identifies the clip. The state left behind matters too: the task joins runningTasks before execute and the catch does not take it out, so a failed start keeps holding one of the MAX_TASK_COUNT slots. Four of those would stop the loop from starting anything, and today's output gives no hint of that.

I want the catch to report the URL, the running count against the limit and the number still queued, with the exception attached so the stack trace is kept. That means the task variable has to be declared before the try, because it is currently scoped to the loop body. Wrapping execute in its own try inside the loop would also give me the URL, but then I would have to decide whether to carry on with the next task, and that changes behaviour. Releasing the slot in the catch is tempting for the same reason, but it is a separate decision; here I only make the condition visible. Log.e under a fixed tag is easier to filter than printStackTrace, and android.util.Log needs only an import.

Take an empty running set and three queued tasks, where the first execute throws an IllegalStateException. Under the present lines the output is that exception's trace and nothing else. Under the new lines the message names the first task's URL and ends with "running 1 of 4, queued 2", followed by the same exception. The 1 is the failed task itself, which is why I put a comment beside the log call. If three tasks are already running and the last queued one fails, the message reads "running 4 of 4, queued 0", which shows the slots are exhausted.

The variable starts as null, so the message has to cope with a failure before any task is taken; the isEmpty check makes that unlikely, but a logging line must not throw from the catch. The method's comment says the exception is printed, so its wording has to change as well. A test should make execute throw and pin down that the method still returns normally, that later tasks stay queued, and that the logged text carries the right URL and both counts.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norriro.saas.MyApplication;
 import com.norriro.saas.utils.CommonUtils;
@@ -28,6 +29,7 @@
      * until one of them finishes.
      */
     private final static int MAX_TASK_COUNT = 4;
+    private final static String TAG = "VoiceDownloadManager";
     private static VoiceDownloadManager instance;
     private HashMap<String, VoiceDownloadTask> tasksByUrl = new HashMap<>();
     private HashSet<VoiceDownloadTask> runningTasks = new HashSet<>();
@@ -109,17 +111,24 @@
     /**
      * Moves tasks from the head of the queue into the running set until four are running or the
      * queue is empty. For example, with three running and two queued, only the first queued task
-     * starts. An exception from execute is printed and ends the loop, leaving later tasks queued.
+     * starts. An exception from execute is logged with the task's URL and the running and queued
+     * counts, and ends the loop, leaving later tasks queued.
      */
     public void startPendingTasks() {
+        VoiceDownloadTask loadBitmapTask = null;
         try {
             while (runningTasks.size() < MAX_TASK_COUNT && !pendingTasks.isEmpty()) {
-                VoiceDownloadTask loadBitmapTask = pendingTasks.removeFirst();
+                loadBitmapTask = pendingTasks.removeFirst();
                 runningTasks.add(loadBitmapTask);
                 loadBitmapTask.execute();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The task that failed to start is still in runningTasks, so the running count
+            // includes it.
+            String failedUrl = loadBitmapTask == null ? "(no task)" : loadBitmapTask.getUrl();
+            Log.e(TAG, "Could not start voice download " + failedUrl
+                    + ": running " + runningTasks.size() + " of " + MAX_TASK_COUNT
+                    + ", queued " + pendingTasks.size(), e);
         }
     }
 
